The news ticker never stops moving, even while someone has a finger on it. A long title slides away while it is being read, and the title being pressed drifts out from under the finger. The row should stand still for as long as a finger rests on it, whether on a title or on the space between titles, and carry on from the same position once the finger lifts or the touch is cancelled. A quick tap must still open its news item, but lifting after a long press should no longer open it. A rebind must never leave the ticker stuck.

The row is driven by a timer task whose run method does its step on every tick, whatever the user is doing. The only touch code is the listener on the scroll view, and all it does is return true so that the view ignores drags. Nothing connects a finger on the row to the movement, so a reader has no way to stop a title that is about to leave the edge.

The first question is where touches arrive. Each title has a click listener, which makes it clickable, so a press on a title is consumed by that title and the scroll view's own touch listener is not called for it. Tracking the finger only in the scroll view would therefore work in the gaps between titles and fail on the titles themselves, which is where people actually press. Both places have to report the finger, and they should share one rule for what counts as held.

That rule is simple: every touch action means held, except up and cancel. Counting moves as well as the initial press matters because of how the scroll view behaves on a sideways drag. It can take the gesture over, in which case the title receives a cancel and the following moves go to the scroll view's listener. The cancel releases the row for an instant and the next move holds it again, so a wandering finger still keeps the ticker still. If a surrounding vertical list takes the gesture instead, the title gets the cancel and the row simply resumes, which is right because the user is now scrolling something else.

I read the masked action so that a second finger coming off the same view, which arrives as a pointer-up, is not mistaken for the last one leaving. With two fingers on two different titles, lifting one can release the row briefly, but the other finger's next move holds it again. Counting fingers across views would be more exact, and I do not think a ticker needs it.

On the title, the touch listener has to return false. Returning true, as the scroll view's listener does, would swallow the press before the title could turn it into a click, and tapping a headline would stop working. With false, the title goes on handling the press as it does now and the listener merely observes.

Holding brings one side effect that has to be dealt with. A title has no long-press handling today, so a press of any length ends in a click when the finger lifts. Once holding is the way to read a moving headline, that would open the news item every time the reader let go. A long-click listener that returns true makes the platform treat the press as already handled, so the release is not also a click. A short tap ends before the long-press timeout and reaches the click listener as before. The platform may give its usual long-press vibration, which seems a fair cue.

For the pause itself I considered cancelling the timer on press and starting it again on release. That would create a new timer thread for every touch, and a release arriving after stopTimer would start a ticker that was meant to be off. A flag that the task checks first is smaller and leaves the timer's lifetime alone. The flag is written on the main thread and read on the timer thread, so it has to be volatile. A layout message already queued when the finger lands can still run, which shifts the row by at most the step already taken.

Take the figures used in the task's comment, a step of 2 and an end of -600, with the offset at -100. If a finger rests on a title for 30 ticks, today the offset goes to -160 and the title has slid 60 pixels. With the check in place it stays at -100 throughout, and the first tick after release gives -102. If the finger lands when the offset is exactly -600, today the next tick resets it to 0; held, it waits at -600 and the reset happens on the first tick after release, so the loop is only delayed.

A flag like this must not outlive the gesture. The binder rebinds holders and calls stopTimer on them, and a rebind replaces the titles, possibly under a finger. The up event might then never reach a listener here. Clearing the flag in stopTimer covers this, since binding goes through it before starting again. If a finger really is still down on the scroll view, its next move sets the flag once more.

Tests should pin down that a press on a title freezes the offset and that both up and cancel let it continue from the same value. They should also check that a touch in a gap does the same, that a short tap reports its news item once while a long press reports none, and that binding again during a press leaves the ticker running.

@@ -4,7 +4,9 @@
  * milliseconds. The timer thread only changes moveSum and posts a message, and MyHandler performs
  * the layout call on the thread that created it. Once the offset passes half the row width it
  * resets to 0, and because the second half repeats the first, the loop continues from the same
- * picture. stopTimer cancels the loop, and each bind restarts it.
+ * picture. While a finger rests on the row the ticks leave moveSum alone, so the titles stand
+ * still and go on from the same place afterwards. stopTimer cancels the loop, and each bind
+ * restarts it.
  */
 package com.dorrolor.sichuan_publish.viewholder;
 
@@ -46,6 +48,11 @@
      */
     private int moveEnd=0;
     /**
+     * True while a finger rests on the row. Touch events set it on the main thread and the timer
+     * thread reads it on every tick, hence volatile.
+     */
+    private volatile boolean held=false;
+    /**
      * Created on the first bindData. A Handler built without a Looper uses the calling thread's
      * Looper, so bindData needs to run on the main thread for the layout calls to land there.
      */
@@ -65,6 +72,9 @@
         scroll.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Touches land here when they start between titles, or when the scroll view takes
+                // a drag over from a title.
+                updateHeld(event);
                 // Returning true consumes the scroll view's own touch handling, so it does not
                 // react to drags. Movement comes only from the layout calls.
                 return true;
@@ -113,6 +123,23 @@
             text.setTextColor(Color.parseColor("#999999"));
             text.setText(textId);
             line.addView(text, i, params);
+            // A clickable title consumes its touches before the scroll view's listener sees them,
+            // so each title reports them itself. Returning false keeps the click working.
+            text.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    updateHeld(event);
+                    return false;
+                }
+            });
+            // Consuming the long press keeps the release after it from counting as a click, so
+            // holding the row to read a title does not open the news item.
+            text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return true;
+                }
+            });
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,10 +180,26 @@
             task.cancel();
             task = null;
         }
+        // A rebind can remove the touched title before its up event arrives, so a hold must not
+        // outlive the loop it paused.
+        held=false;
+    }
+
+    /**
+     * Every action except up and cancel counts as a finger on the row. Moves count too, because
+     * after the scroll view takes a drag over, the title gets a cancel and only moves follow.
+     */
+    private void updateHeld(MotionEvent event){
+        int action=event.getActionMasked();
+        held=action!=MotionEvent.ACTION_UP && action!=MotionEvent.ACTION_CANCEL;
     }
 
     private class MyTask extends TimerTask{
         public void run() {
+            // The timer keeps ticking during a hold, but the offset stays where it is.
+            if(held){
+                return;
+            }
             // Example with moveEnd -600 and moveSpeed 2: after 300 ticks moveSum is -600. The next
             // tick gives -602, which is below -600, so it resets to 0 without posting, and the
             // reset appears on the following message.
